The session check gives up on the first probe that cannot reach the device. Right after the phone joins the device's Wi-Fi, a single dropped probe is enough to report the device as unreachable, although the next probe might well succeed and the sid may still be good. Callers should be able to allow several probe attempts, and to do something between them, such as waiting. A valid or rejected sid must still be acted on immediately, and login must not be repeated. Callers that ask for nothing extra must get exactly today's single probe.

Today `ensureValid` calls `check` once for a non-empty sid and branches on the answer. `Valid` returns `Result.Valid`, `Invalid` is logged and goes on towards re-login, and `Unreachable` returns `Result.Unreachable(probe.detail)` at once. The first two are statements by the device about the sid. The third only says that this one request got no usable answer, yet it ends the whole check just as firmly as the others.

That matters because this guard serves the connect flow, where the link to the device has probably only just come up. One lost request at that moment says little about the sid or the device. A caller can loop around `ensureValid` itself, but then each caller has to know that only `Result.Unreachable` is worth repeating and that `Result.Failed` must not be, because repeating the latter would send the credential again. The guard already draws that distinction, so the repetition belongs inside it, around the probe alone.

I add two optional parameters, `probeAttempts` with default 1 and `beforeRetry` with an empty default, and move the probing into a private function, `probeSession`. It calls `check` until the answer is something other than `Unreachable` or the attempts are used up, and hands the last answer back. The `when` in `ensureValid` keeps its three branches, so the mapping from probe answer to `Result` does not change.

I considered a fixed delay inside the guard instead of the hook. The right pause depends on the screen: one flow may want to wait, another to refresh its progress text or rebind the network first. A suspending `beforeRetry` covers all of these, receives the number of the attempt that just failed, and lets a test run without real time passing. It also means that the guard needs no timing code of its own. The cost is that a caller who only raises `probeAttempts` gets retries back to back, so the KDoc says this plainly.

I also leave the set of `Result` cases alone. `ApConnectingViewModel` branches on the result in a `when`, which is probably exhaustive, so a new case such as "gave up after retries" could stop it compiling. `Result.Unreachable` already carries what such a caller needs. Its meaning shifts slightly, because `detail` now comes from the last attempt, and its comment has to say so.

Take a `check` that answers `Unreachable("timeout")` first and `Valid` second. Under the present lines the result is `Result.Unreachable("timeout")` after one call. With `probeAttempts = 3`, the first answer leads to `beforeRetry(1)`, the second call yields `Valid`, and the result is `Result.Valid` with no third call. With the default of 1, the loop over `1 until 1` is empty, the single final `check` runs, and the result is `Result.Unreachable("timeout")` as before.

If all three attempts fail with details "a", "b" and "c", `beforeRetry` runs with 1 and then 2, never after the third, and the result is `Result.Unreachable("c")`. If the first answer is `Invalid`, the function returns it straight away and the flow continues to re-login without a second probe. An empty sid still skips probing altogether, so neither new parameter has any effect there. A `probeAttempts` of 0 or less also gives an empty loop and therefore one probe; I document that rather than throw, since at least one probe is the only sensible reading. Nothing catches exceptions around `check` or `beforeRetry`, so cancelling the coroutine during a wait ends the loop.

The new parameters go after `login`, so positional arguments keep their meaning. Both view models that use the guard pass only the host, the sid and `currentCredential()`, so they compile unchanged and stay at one probe until someone opts in. The one form that would change is a call that passes `login` as a trailing lambda, because that lambda would now bind to `beforeRetry`. I still have to check that no test is written that way. Several existing comments also need attention: the object's summary and the remark that `Unreachable` returns at once are both untrue once more attempts are allowed.

A test should pin down the number of `check` calls along with the result: one call by default, two for the recovering device, and three for the device that stays away, with `beforeRetry` having received 1 and 2. It should also assert that `login` is never called when the result is `Unreachable`, and that an `Invalid` answer is followed by exactly one `login` call and no further probe even when `probeAttempts` is 3 and a credential is passed.

@@ -8,7 +8,7 @@
  * Shared Connect-tab session recovery guard.
  *
  * Probes the current sid; on invalid it re-logs in with the stored credential, on unreachable it
- * propagates the failure.
+ * probes again if the caller allows more attempts and then propagates the failure.
  */
 object ApSessionGuard {
     private const val TAG = "ApSessionGuard"
@@ -22,7 +22,7 @@
         data object Valid : Result
         /** sid missing or rejected and a re-login produced a new sid. */
         data class Renewed(val sid: String) : Result
-        /** The device could not be reached during the probe. */
+        /** No allowed probe attempt reached the device; [detail] comes from the last attempt. */
         data class Unreachable(val detail: String) : Result
         /** sid missing or rejected but no stored credential to re-login with. */
         data object NoCredential : Result
@@ -41,6 +41,14 @@
     /**
      * Probe [sid] against [host] and re-login if it is missing or rejected. [check]/[login] are
      * overridable; the defaults hit the live endpoints.
+     *
+     * An unreachable device is probed up to [probeAttempts] times before it is reported; values
+     * below 1 count as 1. A valid or rejected sid ends the probing at once, and [login] is never
+     * repeated.
+     *
+     * [beforeRetry] runs between two attempts and receives the number of the attempt that just
+     * failed, starting at 1, so the caller can wait there. By default the next attempt follows
+     * immediately.
      */
     suspend fun ensureValid(
         host: String,
@@ -52,12 +60,14 @@
         login: suspend (String, String, String) -> ApNetmgrResult<String> = { h, u, p ->
             ApNetmgrClient(h).login(u, p)
         },
+        probeAttempts: Int = 1,
+        beforeRetry: suspend (Int) -> Unit = {},
     ): Result {
         // An empty sid skips the probe and goes straight to re-login.
         if (sid.isNotEmpty()) {
-            // Unreachable returns at once without trying re-login; only Invalid falls through to
-            // the credential path.
-            when (val probe = check(host, sid)) {
+            // Unreachable means that every allowed attempt failed; it returns without trying
+            // re-login. Only Invalid falls through to the credential path.
+            when (val probe = probeSession(host, sid, probeAttempts, beforeRetry, check)) {
                 is ApSessionResumeProbe.Check.Valid -> return Result.Valid
                 is ApSessionResumeProbe.Check.Unreachable -> return Result.Unreachable(probe.detail)
                 ApSessionResumeProbe.Check.Invalid -> DebugLog.log("ApSessionGuard sid rejected by $host; re-login")
@@ -79,4 +89,26 @@
             }
         }
     }
+
+    /**
+     * Run [check] until it gives an answer about the sid or [attempts] is used up, and return the
+     * last answer.
+     */
+    private suspend fun probeSession(
+        host: String,
+        sid: String,
+        attempts: Int,
+        beforeRetry: suspend (Int) -> Unit,
+        check: suspend (String, String) -> ApSessionResumeProbe.Check,
+    ): ApSessionResumeProbe.Check {
+        for (attempt in 1 until attempts) {
+            val probe = check(host, sid)
+            // Valid and Invalid are final; only an unreachable device is worth another attempt.
+            if (probe !is ApSessionResumeProbe.Check.Unreachable) return probe
+            DebugLog.log("ApSessionGuard probe $attempt/$attempts unreachable: ${probe.detail}; retry")
+            beforeRetry(attempt)
+        }
+        // The last attempt, or the only one; its answer stands whatever it is.
+        return check(host, sid)
+    }
 }
